A reminder for a note whose body holds only spaces or line breaks shows blank text, even when the note has checklist items to show. Blank checklist entries also leave empty lines in that text, and a body that starts with line breaks begins with nothing readable. The reminder should show the note's real content, without surrounding whitespace or empty entries, so people know what they are being reminded of.

The reminder text is computed as textBody, which takes note.body unless it is empty and otherwise joins the checklist texts with line breaks. The test is ifEmpty, so a body of one space or one line break counts as content and the checklist is never consulted. The title, just above it, is already handled with ifBlank and falls back to the untitled string, so the two halves of the same notification disagree about what an empty field is. A stray line break left in the body of a checklist note is probably easy to produce while editing.

Take a note with body "\n" and items "milk" and "eggs". Today textBody is "\n", which reads as nothing. With the new rule the body trims to an empty string, so the items are used and the result is "milk\neggs". Now take an empty body with items "milk", "" and "eggs". Today the join yields "milk\n\neggs", with a hole in the middle; afterwards it is "milk\neggs". A body of "\n\nCall the bank" currently starts with two line breaks and becomes "Call the bank".

The smallest fix would be to swap ifEmpty for ifBlank, matching the title. That cures the first example but leaves the other two, and a collapsed notification probably has room for little more than the first line, so a leading line break costs the reader the useful part. I therefore trim the body first and test the trimmed value, then trim each item and drop those that end up empty. I put this in a small private function, reminderText, that takes the body and the item texts. It needs nothing from the note beyond those two values, and its parameters are CharSequence so it asks no more of the note's fields than reading them as text.

I deliberately leave whitespace inside the body alone: "Milk\n\nEggs" stays as it is, because a blank line between paragraphs is something the author wrote, whereas whitespace at the ends carries nothing in a notification. If the body is blank and every item is blank too, the result is an empty string, the same value an empty body with no items gives today. The reminder is still worth posting then, since the title has its own fallback, so I add no early return for that case.

RemindJobReceiver builds ShowReminderNotificationCoroutine from the note id, context, pending intent and a null, and none of that changes. The comment about the empty body has to speak of a blank one now. A test should pin down the three examples above, a body with an inner blank line that must survive, a non-blank body winning over existing items, and the all-blank note giving an empty string. As the function is private to its file, such a test would probably go through the posted notification's text.

@@ -34,9 +34,9 @@
     val pendingIntent =
         PendingIntent.getActivity(app, note.id.toInt(), intent, PendingIntentHelper.defaultFlags()) ?: return
     val title = note.title.ifBlank { context.getString(R.string.untitled) }
-    // An empty body falls back to the checklist texts, one per line: items "milk" and "eggs" give
+    // A blank body falls back to the checklist texts, one per line: items "milk" and "eggs" give
     // "milk\neggs".
-    val textBody = note.body.ifEmpty { note.items.joinToString("\n") { it.text } }
+    val textBody = reminderText(note.body, note.items.map { it.text })
     val notificationBuilder =
         NotificationCompat.Builder(context, "remind_jobs_1").apply {
             setContentTitle(title)
@@ -71,6 +71,23 @@
 }
 
 /**
+ * Picks the text shown under the reminder title: the body without surrounding whitespace, or the
+ * checklist texts, one per line, when the body is blank. Blank checklist texts are skipped. The
+ * result is empty when neither the body nor the checklist has anything to show.
+ */
+private fun reminderText(body: CharSequence, itemTexts: Iterable<CharSequence>): String {
+    // Only the ends are trimmed; blank lines between paragraphs belong to the note.
+    val trimmedBody = body.trim()
+    if (trimmedBody.isNotEmpty()) {
+        return trimmedBody.toString()
+    }
+    return itemTexts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
  * The block RemindJobReceiver launches on its IO scope: shows the reminder notification for noteId.
  * completion is the lambda's continuation slot; callers pass null.
  */
